When submitting identity documents for a room (setRoomAuthSign) or posting a reply to a comment (addReplier), a failed request only shows a toast. The screen that started the submission is never told, so it cannot unlock its submit button, keep the typed text for another try, or tell a server rejection apart from a lost connection. These two submissions should be able to tell their caller about a failure, including the HTTP status when the server answered. The toast must stay, and existing callers must keep working unchanged.

Two methods in this presenter send data rather than fetch it: setRoomAuthSign and addReplier. Both enqueue a Retrofit call. On a 2xx reply they hand the decoded BaseBean to their one-method listener. On any other status they call onFailure(call, null) themselves, and onFailure shows the "网络连接错误请稍后再试" toast and does nothing else. A transport error lands in the same onFailure. The listener is never told about a failure, which the class comment already admits: a caller waiting on it gets no signal.

For a read, this silence is awkward. For a submission, it is a real gap. CommentDetailsActivity calls addReplier with the text of comment_edittext. If the reply fails, the activity gets no callback at all, so it cannot tell that the reply was lost. If it disabled a send button while waiting, it has nothing to re-enable it on. The authentication form behind setRoomAuthSign sends six strings, including uploaded image keys. A rejected submission there should be reported to the screen that holds them.

The obvious fix is a second method on interface_addReplier and interface_setRoomAuthSign. That breaks CommentDetailsActivity, which implements interface_addReplier directly, and every other implementer of these interfaces. Default interface methods would avoid the break, but I would rather not rely on the project's Java source level for that, since it is probably older. So I leave the existing listener interfaces alone. I add one separate failure listener type, shared by both submissions, with a single method that receives an int status.

Each submission then gets an overload with one more trailing parameter for that failure listener. The existing signatures stay. They delegate to the new overload with null, which reproduces today's behaviour exactly: toast only, no callback. Dispatch is by arity, seven against eight arguments for setRoomAuthSign and four against five for addReplier, so a call like CommunityPresenter.addReplier(id, gambitId, text, this) still resolves to the old signature without ambiguity.

What the failure listener receives needs a decision. When the server answered with a non-2xx code, response.code() is available, and passing it lets a caller tell a 403 from a 500. A transport error has no status. Passing the Throwable would force every caller to handle two different shapes of failure. So I pass a sentinel and give it a public name, NO_STATUS = -1, because callers have to compare against it. An HTTP status is never negative, so it cannot collide with a real code.

There is an alternative that keeps the current routing, where onResponse calls onFailure. I could build an exception that carries the status and read it back inside onFailure. That is roundabout, it invents a Throwable where none occurred, and the existing comment already warns that the throwable on that path is null. Instead, onResponse and onFailure both call one private helper. It shows the same toast with the same text and then notifies the failure listener if one was given. The comment about routing a non-2xx status into onFailure with a null Throwable no longer describes the code, so I replace it.

I move the toast text into a private constant because the helper is now the only place it is shown. The text stays character for character the same. The Context still comes from UIUtils.getActivity, as before. I do not change the order of events: the toast is shown first, then the failure listener is called. A caller that shows its own message therefore does so after the standard toast has been queued.

Callback threading is unchanged. The failure listener runs in the same Retrofit callback that already shows a toast. On Android that is probably the main thread, since the existing Toast.makeText call already relies on it. Callers can touch views from the failure listener just as they already do from getresponse.

Two examples. Suppose addReplier gets a 500. Today, isSuccessful is false, onFailure(call, null) runs, the toast appears, and nothing else happens. With the five-argument overload, the toast appears and then the failure listener's getfailure is called with 500; getresponse is not called. Now suppose the connection drops before any reply. Today, onFailure shows the toast. Afterwards, onFailure shows the toast and calls getfailure with NO_STATUS, that is -1. The old four-argument addReplier gives exactly today's result in both cases, because its failure listener is null.

A 204 reply stays as it is. isSuccessful is true, so the success listener gets a null bean as before and the failure listener is not called. A failure is reported only for what the class already treats as failure. For any single request, either getresponse or getfailure fires, and at most once, because Retrofit reports each enqueued call only once.

I deliberately leave the read methods alone, as well as selectNotice, which also decodes a BaseBean. Their silent error handling is documented and their callers rely on it. Giving them failure callbacks or toasts would change behaviour that nobody asked to change here. The selectNotice comment contrasts it with setRoomAuthSign and addReplier only about the toast, and that stays true.

Several comments change to match. The class comment now says that the two submissions can also notify the caller, and what the status means. The comment above the listener interfaces said none of them has a failure method; it now says this holds for the per-request listeners, and that the two submissions report errors through the new shared listener. The new interface gets its own comment on what status carries. The comments on the two old submission signatures point to the overloads.

Tests should pin the following. A mocked server returning 200 calls getresponse and never getfailure. A 500 or 403 calls getfailure with exactly that code and never getresponse. A dropped connection calls getfailure with NO_STATUS. The toast is shown in both failure cases. Passing null as the failure listener, or using the old signatures, must not throw and must still show the toast. A quick compile check should confirm that the existing addReplier call in CommentDetailsActivity still resolves to the four-argument version.

The change then covers the two submission paths completely, each in both of its failure branches. Nothing a current caller passes today behaves differently. The only visible additions are the overloads, the shared failure listener type, and the NO_STATUS constant.

@@ -39,10 +39,20 @@
  * Static wrappers around ApiService calls. Each method enqueues its request and returns at once;
  * the listener runs later and only when the HTTP status is 2xx. Network errors and other statuses
  * end in an empty onFailure or a skipped branch, so the listener is never called for them and a
- * caller waiting on it gets no signal; setRoomAuthSign and addReplier show a network error toast
- * instead.
+ * caller waiting on it gets no signal. setRoomAuthSign and addReplier show a network error toast
+ * instead, and their overloads that take an interface_submitFailure also tell the caller, passing
+ * the HTTP status of a non-2xx reply or NO_STATUS when no reply arrived.
  */
 public class CommunityPresenter {
+    /**
+     * Status handed to interface_submitFailure when the request failed before any HTTP reply,
+     * for example because the connection could not be made.
+     */
+    public static final int NO_STATUS = -1;
+
+    /** Text of the toast shown when a submission fails. */
+    private static final String SUBMIT_FAILED_TEXT = "网络连接错误请稍后再试";
+
     /**
      * Takes no arguments, so every call sends the same request. Its listener method is
      * getapiGetRoom rather than the getresponse that most interfaces below use.
@@ -203,9 +213,18 @@
     /**
      * The six strings are sent in the order given. Because all of them are String, swapping
      * frontImg, backImg or signImg, or name and idCard, still compiles but sends the values to the
-     * wrong fields.
+     * wrong fields. Failures only show the toast; use the overload below to hear of them.
      */
     public static void setRoomAuthSign(String authId, String frontImg, String backImg, String signImg, String name, String idCard, final interface_setRoomAuthSign interface_setRoomAuthSign){
+        setRoomAuthSign(authId, frontImg, backImg, signImg, name, idCard, interface_setRoomAuthSign, null);
+    }
+
+    /**
+     * Same request as above. On a non-2xx reply or a transport error the toast is shown and
+     * interface_submitFailure, if not null, gets the HTTP status or NO_STATUS, so the form can be
+     * unlocked again. The success listener is not called on those paths.
+     */
+    public static void setRoomAuthSign(String authId, String frontImg, String backImg, String signImg, String name, String idCard, final interface_setRoomAuthSign interface_setRoomAuthSign, final interface_submitFailure interface_submitFailure){
         Call<BaseBean> call = ServiceManager.getInstance().creat(ApiService.class).setRoomAuthSign(authId, frontImg, backImg, signImg, name, idCard);
         call.enqueue(new Callback<BaseBean>() {
             @Override
@@ -214,18 +233,16 @@
                     BaseBean bean = response.body();
                     interface_setRoomAuthSign.getresponse(bean);
                 } else {
-                    // Routes a non-2xx status into onFailure so it gets the same toast as a
-                    // transport error. The Throwable is null on this path, so onFailure must not
-                    // dereference throwable.
-                    onFailure(call, null);
+                    // A non-2xx status gets the same toast as a transport error, and the failure
+                    // listener learns the status the server sent.
+                    submitFailed(response.code(), interface_submitFailure);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
-                // UIUtils.getActivity supplies the Context for the toast. The listener is not
-                // called on this path, so the toast is the only sign the request failed.
-                Toast.makeText(UIUtils.getActivity(), "网络连接错误请稍后再试", Toast.LENGTH_LONG).show();
+                // No reply arrived, so there is no status to pass on.
+                submitFailed(NO_STATUS, interface_submitFailure);
             }
         });
     }
@@ -454,9 +471,18 @@
 
     /**
      * Handles errors like setRoomAuthSign: a non-2xx status and a transport error both end in the
-     * toast, and only a 2xx reply reaches the listener.
+     * toast, and only a 2xx reply reaches the listener. Use the overload below to hear of failures.
      */
     public static void addReplier(String commentId, String gambitId, String answer, final interface_addReplier interface_addReplier){
+        addReplier(commentId, gambitId, answer, interface_addReplier, null);
+    }
+
+    /**
+     * Same request as above. On failure the toast is shown and interface_submitFailure, if not
+     * null, gets the HTTP status of a non-2xx reply or NO_STATUS, so the typed answer can be kept
+     * for another try.
+     */
+    public static void addReplier(String commentId, String gambitId, String answer, final interface_addReplier interface_addReplier, final interface_submitFailure interface_submitFailure){
         Call<BaseBean> call = ServiceManager.getInstance().creat(ApiService.class).addReplier(commentId, gambitId, answer);
         call.enqueue(new Callback<BaseBean>() {
             @Override
@@ -465,17 +491,27 @@
                     BaseBean bean = response.body();
                     interface_addReplier.getresponse(bean);
                 } else {
-                    // The call itself is passed on unchanged, and the Throwable argument is null,
-                    // since no exception occurred.
-                    onFailure(call, null);
+                    submitFailed(response.code(), interface_submitFailure);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
-                Toast.makeText(UIUtils.getActivity(), "网络连接错误请稍后再试", Toast.LENGTH_LONG).show();
-            }
-        });
+                submitFailed(NO_STATUS, interface_submitFailure);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of setRoomAuthSign and addReplier. UIUtils.getActivity supplies the
+     * Context for the toast, which is shown first; then the caller's failure listener, when one
+     * was given, receives the status.
+     */
+    private static void submitFailed(int status, final interface_submitFailure interface_submitFailure){
+        Toast.makeText(UIUtils.getActivity(), SUBMIT_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        if (interface_submitFailure != null) {
+            interface_submitFailure.getfailure(status);
+        }
     }
 
     /**
@@ -540,9 +576,9 @@
         });
     }
     /**
-     * Each listener below pairs with exactly one request method and receives the decoded bean from
-     * a 2xx reply. None of them has a failure method, so callers cannot learn of errors through
-     * them.
+     * Each listener below, apart from interface_submitFailure, pairs with exactly one request
+     * method and receives the decoded bean from a 2xx reply. None of those has a failure method;
+     * only setRoomAuthSign and addReplier report errors, through interface_submitFailure.
      */
     public interface interface_apiGetRoom{
         void getapiGetRoom(CommunityBean communityBean);
@@ -625,6 +661,14 @@
     }
 
     /**
+     * Optional failure listener of setRoomAuthSign and addReplier. status is the HTTP status of a
+     * non-2xx reply, or NO_STATUS when the request failed without one.
+     */
+    public interface interface_submitFailure{
+        void getfailure(int status);
+    }
+
+    /**
      * Serves GetteacherGain. Its name follows the endpoint rather than the capitalised wrapper
      * method.
      */
